Returning to the home screen presses SECOND, waits a fixed 150 ms, then presses MODE. That pause cannot be changed, so a slower host may see the core miss the second press, and automated runs cannot shorten it. The pause should be adjustable per emulator, keeping 150 ms as the default.

GoHome checks in2ndMode(). If that is true, it presses MODE once. Otherwise it presses SECOND, calls Thread.sleep(150), swallows any InterruptedException and then presses MODE. The 150 is a literal inside the method, so nothing outside it can change the pause. The pause exists because the core's worker thread needs time to take in SECOND before MODE arrives. How much time that takes depends on the host, so a fixed value is a guess. A test or scripted session may want no wait at all, and a loaded machine may need more.

I want an instance field that holds the pause in milliseconds. It starts at a public constant of 150, and GoHome reads it. A setter and getter expose it. I prefer a per-instance field to a static one, even though the core itself is shared. The pause belongs to how this wrapper drives the keys, not to the core. A static value would also let one emulator silently change another's timing. I don't want a parameter on GoHome either, because it implements the shared TIEmulator interface and callers invoke it without arguments.

A negative value has no meaning for Thread.sleep, and passing one would throw IllegalArgumentException in the middle of GoHome, after SECOND has already been pressed. So the setter rejects negatives itself, with its own IllegalArgumentException, and leaves the current value unchanged. Zero is allowed and means the two presses go back to back. GoHome skips the sleep call entirely when the value is not positive. The comment above the branch names 150 ms, so it has to describe the configurable pause instead. The 2nd-mode branch has no pause and stays as it is. The interrupt handling stays the same.

With the default, GoHome outside 2nd mode still sleeps 150 ms between SECOND and MODE, exactly as today. After setGoHomeDelay(400) it sleeps 400 ms. After setGoHomeDelay(0) it presses MODE right after SECOND. setGoHomeDelay(-1) throws, and getGoHomeDelay() still returns the previous value. A test should pin down three things: the default is 150, a negative value is rejected without changing the value, and zero and positive values round-trip through the getter.

@@ -61,6 +61,12 @@
     private byte[] m_screenbytes;
 
     private IApplicationMain m_mainapp;
+
+    /**
+     * Default pause in milliseconds between the SECOND and MODE presses in GoHome.
+     */
+    public static final int DEFAULT_GO_HOME_DELAY_MS = 150;
+    private int m_goHomeDelayMs = DEFAULT_GO_HOME_DELAY_MS;
 
     private static native int CommunicatingWithC30XPro(int[] obj_code_array);
 
@@ -353,10 +359,25 @@
         getEmuCore().getWorkerThread().Continue();
     }
 
+    /**
+     * Sets the pause GoHome makes between the SECOND and MODE presses; 0 presses them back to
+     * back. A negative value throws and leaves the current pause unchanged.
+     */
+    public void setGoHomeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("GoHome delay must not be negative: " + delayMs);
+        }
+        m_goHomeDelayMs = delayMs;
+    }
+
+    public int getGoHomeDelay() {
+        return m_goHomeDelayMs;
+    }
+
     public void GoHome() {
 
-        // In 2nd mode one MODE press is enough; otherwise SECOND is pressed, then after a 150 ms
-        // pause MODE.
+        // In 2nd mode one MODE press is enough; otherwise SECOND is pressed, then after the
+        // configured pause (150 ms by default) MODE.
         if (in2ndMode())
             PressKey(TIEmulator30XProKey.MODE, false);
 
@@ -364,7 +385,8 @@
             PressKey(TIEmulator30XProKey.SECOND, false);
             try {
                 // An interrupt during the pause is swallowed and MODE is still pressed.
-                Thread.sleep(150);
+                if (m_goHomeDelayMs > 0)
+                    Thread.sleep(m_goHomeDelayMs);
             } catch (InterruptedException exp) {
             }
             PressKey(TIEmulator30XProKey.MODE, false);
